The ghost hunter armor material answers for hand slots as if they were armor slots, so a query for the main hand or off hand gets a piece's durability and protection. Hand slots should report zero for both, because armor gives nothing there. The four armor slots keep their present values.

Both func_200896_a and func_200902_b index a four-entry array with slot.func_188454_b() and never look at which slot they were handed. As I know the game's slot type, that index is counted within each group, so the two hand slots start again at 0 and 1 and overlap with two of the armor slots. The arrays are long enough for those indexes, so nothing fails: the caller just receives a plausible number that belongs to a different slot.

With OFFHAND, index 1 selects 15, so func_200896_a returns 15 * 300 = 4500, and func_200902_b returns 200. With MAINHAND, index 0 gives 13 * 300 = 3900 and again 200. Under the new lines all four of these answers are 0. An armor slot whose index is 1 still gets 4500 and 200, because it passes the check and reaches the same array lookup. The ArmorItem constructor probably only asks about the slot a piece is made for, so the four pieces should not change; the gain is for any other code that queries the material directly.

I prefer 0 to an exception because these are plain lookups that answer for hand slots today, and throwing would turn a wrong number into a crash for whoever asks. Replacing the arrays with a switch over the armor slots would also work, but it would restate the pairing of slots and numbers and risk swapping two values. Testing for MAINHAND and OFFHAND by name leaves the arrays as they are. It also means a null slot still fails at the func_188454_b call, as it does now, instead of quietly becoming 0. Since both methods need the same test, it belongs in one small private static helper on the class, which the anonymous material can call.

Two comments need adjusting: the remark about indexes beyond 0 to 3 should say that hand slots have already been answered, and the claim that protection does not vary by slot holds only among armor slots. A test should pin 0 from both methods for MAINHAND and OFFHAND, and the existing durability and 200 protection for HEAD, CHEST, LEGS and FEET. That second half matters most, since it would catch a check that shuts out a real armor slot.

@@ -42,18 +42,31 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * Hand slots count their index from 0 again, so without this check they would pick up the
+	 * values of armor slots that have the same index.
+	 */
+	private static boolean isHandSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND;
+	}
+
 	@Override
 	public void initElements() {
 		// This one instance is shared by all four items.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (isHandSlot(slot))
+					return 0;
 				// Scales the array entry at slot.func_188454_b() by 300; index 1, for example,
-				// gives 15 * 300 = 4500. Any index beyond 0 to 3 would throw.
+				// gives 15 * 300 = 4500. Hand slots are answered above; any index beyond
+				// 0 to 3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All entries are 200, so the result does not vary by slot.
+				if (isHandSlot(slot))
+					return 0;
+				// All entries are 200, so the result does not vary between armor slots.
 				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
 			}
 
